When a URL passed to buildUrl already ends in a fragment, such as a link that points to "#section", the parameters are appended after the '#'. Everything after '#' stays in the browser and is never sent to the server, so the parameters are silently lost. A '?' or '&' inside the fragment can also make the helper pick the wrong separator. The query string should go before any fragment, and the fragment should stay unchanged at the end. A URL without a fragment, and a call with an empty parameter map, should give exactly the same result as today.

Today buildUrl starts from the whole `url` string. It chooses a separator by testing `url.indexOf('&') > 0 || url.indexOf('?') > 0`, appends `key=encodedValue&` for every value, and then drops the last character. This works for plain URLs. It takes no account of the fragment, which by definition runs from the first '#' to the end and has to come after the query. A caller that passes a URL such as a page address with an anchor gets the parameters glued onto the anchor.

Take "http://h/p#sec" with {a: [1]}. The URL holds no '?' or '&', so '?' is appended and the result is "http://h/p#sec?a=1". The server receives "http://h/p" with no query. Now take "http://h/p?x=1#sec" with {a: [2]}. The '?' check passes, so the result is "http://h/p?x=1#sec&a=2", and `a` is lost the same way. A third case shows the separator problem on its own: "http://h/p#x?y" contains a '?' only inside the fragment, so the helper chooses '&' even though the base URL has no query.

The fix is to split the URL at the first '#' before doing anything else. The part before it is the base that the query gets attached to. The part from '#' onward is kept as is and appended after the trailing separator has been deleted. The separator test then runs on the base only, which also fixes the third case. With the split in place, the three examples become "http://h/p?a=1#sec", "http://h/p?x=1&a=2#sec", and "http://h/p?a=1#x?y" for {a: [1]}.

I considered parsing with java.net.URI or OkHttp's HttpUrl instead. HttpUrl would rebuild and re-encode the whole URL. That could change URLs that callers rely on today, such as relative strings, unusual schemes or already-encoded paths, and it would reject inputs that currently go through untouched. A single `indexOf('#')` keeps the helper as a string builder and leaves URLs without a fragment byte-for-byte identical. Per RFC 3986 the first '#' always starts the fragment, so splitting there is correct even if the fragment itself contains more '#' characters.

I keep the fragment in a variable that stays null when there is no '#', and I append it only when it is non-null. The no-fragment path then does exactly the same appends as now. The split sits before the `try`, because `substring` cannot throw UnsupportedEncodingException. The catch block still logs and returns `url`. When encoding fails the original string, fragment included, comes back as before, because `url` is reassigned only after the fragment has been put back.

The empty-map case needs a check. The separator is appended to the base and then removed by `deleteCharAt`, and the fragment is appended after that. So "http://h/p#sec" with an empty map still returns "http://h/p#sec". The comment there currently says the URL comes back unchanged, and I reword it so it stays true now that the fragment is re-attached after the deletion. The comment on the separator choice also needs to say that only the part before the fragment is checked. I am adding a short Javadoc on buildUrl, because callers cannot otherwise tell that fragments are handled.

Some edge cases. A URL that is only a fragment, "#top", has an empty base. The `> 0` tests fail, '?' is used, and the result is "?a=1#top". That matches how the helper already treats strings whose '?' sits at index 0. A '#' that is the last character gives a fragment of just "#", which is preserved, so "http://h/p#" becomes "http://h/p?a=1#". Keys are still not encoded, and a base that already ends in '?' still gets an extra '&'. Both behaviours predate this change and are left alone.

Nothing else in the class depends on this. buildBody and applyHeaders are not affected, and the current tests exercise only buildBody. A test for buildUrl should pin down these cases: a URL without a fragment gives output identical to today's; "http://h/p#sec" with {a: [1]} gives "http://h/p?a=1#sec"; "http://h/p?x=1#sec" with {a: [2]} gives "http://h/p?x=1&a=2#sec"; a '?' inside the fragment does not change the separator; and an empty map returns the input unchanged, fragment included.

@@ -102,13 +102,28 @@
 		return body;
 	}
 
+	/**
+	 * Appends the encoded parameters as a query string. If the URL carries a fragment ('#' and
+	 * everything after it), the query is inserted before the fragment and the fragment is kept
+	 * unchanged at the end.
+	 */
 	public static String buildUrl(String url, Map<String, List<String>> params) {
+		// The fragment must stay last and is never sent to the server, so it is split off here
+		// and put back once the query has been appended to the part before it.
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
 		try {
 			StringBuilder ub = new StringBuilder();
-			ub.append(url);
-			// A URL already holding '?' or '&' after its first character gets '&', otherwise '?'
-			// starts the query.
-			if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
+			ub.append(base);
+			// A URL whose part before the fragment already holds '?' or '&' after its first
+			// character gets '&', otherwise '?' starts the query.
+			if (base.indexOf('&') > 0 || base.indexOf('?') > 0) {
 				ub.append('&');
 			} else {
 				ub.append('?');
@@ -123,8 +138,11 @@
 
 			// delete final '&' or '?'
 			ub.deleteCharAt(ub.length() - 1);
-			// With an empty map, the deletion removes the separator just added, so the URL comes
-			// back unchanged.
+			// With an empty map, the deletion removes the separator just added, and re-attaching
+			// the fragment below gives back the URL unchanged.
+			if (fragment != null) {
+				ub.append(fragment);
+			}
 			url = ub.toString();
 
 		} catch (UnsupportedEncodingException e) {
